The reminder test only ever handles one programme. It sets a reminder, finds it in the list, cancels it and sees an empty list. That never shows that cancelling one reminder leaves the user's other reminders alone, and it never shows that each reminder keeps its own channel when several are listed. A fault that cancels too much, or that mixes up the pairs, would still pass.

Please add coverage for two reminders on different channels. Cancelling one must leave exactly the other, with its channel intact. The test must not depend on the order the EPG returns reminders in, and it must leave no reminder behind for other tests.

Today the single test logs in as alice, attaches a `TvLiveFragment` to a bare activity and gives it a fresh `reminders` list. It wires a `ProgramListAdapter` to that same list and builds one `ProgramItem` from inline JSON. It then calls `updateReminder` with true and with false, checking each step twice: by the `reminder_operation_type` extra on the `com.tv.remindReceive` broadcast, and by the list `queryReminderList` fills. With one programme, the final `isEmpty` check cannot tell "the cancelled reminder was removed" from "every reminder was removed". With one entry, `get(0)` cannot go wrong, so nothing tests keys and values against the wrong neighbour. Those are the gaps a second programme closes.

I want a second test that sets reminders for P7001 on C001 and P7002 on C002. After the first query both must be listed with their own channels. After cancelling P7001 and querying again, the list must hold one entry, P7002 still on C002, and P7001 must be absent.

The setup the existing test does inline is about nine lines of fragment and adapter wiring that the new test needs unchanged. I mean to move it into a static helper that returns the prepared fragment. Its two comments go with it: no view exists, and the adapter shares the list instance. Programme JSON now needs building twice with different codes, so a second helper takes the programme code, channel code and name and keeps the fixed 2030 begin time. The existing test switches to both helpers and keeps all of its assertions. It still builds P7001 on C001 named Evening News, and `page` is still a final local that the await lambdas capture.

I considered indexing `page.reminders` directly as the existing test does, with `get(0)` and `get(1)`. That would assume the EPG lists reminders in the order they were set, and nothing in the code promises that. Instead I look each reminder up by programme code. A small helper walks `page.reminders`, compares the code with `getKey()` and returns `getValue()`, or null when no pair has that key. Comparing with `programmeCode.equals(pair.getKey())` and returning Object works whether the pair holds strings or plain objects. `assertEquals("C001", ...)` then resolves to the Object overload, as the existing checks already do. The "gone" check needs `assertNull`, which means one new static import.

Broadcast counting needs care. The file's header says broadcasts pile up, and `reminderBroadcasts()` reads every one the application has recorded. Robolectric probably gives each test a fresh application, so the count starts at zero. I still would rather not rest on that. The new test reads the count once into a final `before` and awaits `before + 1`, `before + 2` and so on. The two sets are awaited one after the other rather than fired together. That keeps each broadcast at a known index and avoids racing two requests against the EPG. With an empty history, `before` is 0: the two set broadcasts sit at indices 0 and 1 and must carry 1, and the cancel sits at index 2 and must carry -1. The existing test keeps its absolute indices, since its comments explain them.

Here is one input traced through. Under the present lines, a fragment that wiped the whole list on any cancel would pass: after cancelling P7001 the test awaits `page.reminders.isEmpty()` and gets exactly that. Under the new test the same fault is caught. After cancelling P7001 the await wants a size of 1, so an empty list never satisfies it and the await fails rather than passing. A fault that swapped values across pairs is caught too: P7002 would come back paired with C001, and `channelFor(page, "P7002")` would return C001 instead of C002.

Cleanup is the edge case that matters most. Both tests log in as alice, and the existing test waits for the list to reach size 1 after a single set. If the EPG's state outlives one test, a P7002 reminder left over would make that test see two entries. That is probably the case, since the login goes through a shared support class. So the new test ends by cancelling P7002, awaiting the fourth broadcast, querying again, and awaiting and asserting an empty list. Because this test leaves the list empty, the two tests can run in either order.

The file's header comment describes a single set-and-cancel flow. I am adding a sentence that says a second case sets two reminders, cancels one, and checks the other survives with its channel. The sentence also says that reminders are looked up by code there rather than by position. The existing sentences about broadcast counting stay true.

Nothing outside the test changes. The fragment members it reaches (`onAttach`, `reminders`, `programAdapter`, `updateReminder`, `queryReminderList`) are used exactly as before, from the same package. The new test pins down four things. Both sets and the first cancel are announced with 1 or -1. Both reminders are listed with their own channel codes. Cancelling one removes only that one. The user's list ends empty.

@@ -1,13 +1,16 @@
 /*
  * Sets and then cancels one programme reminder through TvLiveFragment, without building the
  * fragment's view. Each change is checked twice: by the broadcast it sends and by the reminder
- * list queried back from the EPG. The test supplies the fragment's reminder list and adapter
+ * list queried back from the EPG. A second case sets reminders for two programmes, cancels one
+ * and checks that the other survives with its own channel; it looks reminders up by programme
+ * code rather than by position. The test supplies the fragment's reminder list and adapter
  * itself, sharing one list object. Broadcasts pile up over the whole test, so each step counts
  * them to find its own.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,8 @@
     public void reminderSetQueriedAndCancelled() throws Exception {
         EpgTestSupport.login("alice", "alice123");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TvLiveFragment page = new TvLiveFragment();
-        // The fragment is only attached to a bare activity; it is never added to a fragment
-        // manager, so no view exists.
-        page.onAttach(activity);
-        page.reminders = new ArrayList<NameValuePair>();
-        // The adapter receives the same list instance that the test then reads through
-        // page.reminders.
-        page.programAdapter = new ProgramListAdapter(activity, new ArrayList<ProgramItem>(), page.reminders, page);
-        ProgramItem news = ProgramItem.fromJson(new JSONObject(
-                "{\"prevuecode\":\"P7001\",\"channelcode\":\"C001\",\"prevuename\":\"Evening News\",\"begintime\":\"2030-01-01 20:00:00\"}"));
+        final TvLiveFragment page = newPage(activity);
+        ProgramItem news = programme("P7001", "C001", "Evening News");
 
         // true sets the reminder, false cancels it; each call sends one broadcast.
         page.updateReminder(news, true);
@@ -70,6 +65,47 @@
         assertTrue(page.reminders.isEmpty());
     }
 
+    @Test
+    public void cancellingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        EpgTestSupport.login("alice", "alice123");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TvLiveFragment page = newPage(activity);
+        ProgramItem news = programme("P7001", "C001", "Evening News");
+        ProgramItem film = programme("P7002", "C002", "Late Film");
+        // Counts are taken relative to what is already recorded, so this test does not depend on
+        // broadcasts sent before it starts.
+        final int before = reminderBroadcasts().size();
+
+        page.updateReminder(news, true);
+        EpgTestSupport.await(() -> reminderBroadcasts().size() == before + 1);
+        page.updateReminder(film, true);
+        EpgTestSupport.await(() -> reminderBroadcasts().size() == before + 2);
+        assertEquals(1, reminderBroadcasts().get(before).getIntExtra("reminder_operation_type", 0));
+        assertEquals(1, reminderBroadcasts().get(before + 1).getIntExtra("reminder_operation_type", 0));
+        page.queryReminderList();
+        // The order in which the EPG lists reminders is not assumed; each one is looked up by its
+        // programme code.
+        EpgTestSupport.await(() -> page.reminders.size() == 2);
+        assertEquals("C001", channelFor(page, "P7001"));
+        assertEquals("C002", channelFor(page, "P7002"));
+
+        page.updateReminder(news, false);
+        EpgTestSupport.await(() -> reminderBroadcasts().size() == before + 3);
+        assertEquals(-1, reminderBroadcasts().get(before + 2).getIntExtra("reminder_operation_type", 0));
+        page.queryReminderList();
+        EpgTestSupport.await(() -> page.reminders.size() == 1);
+        assertNull(channelFor(page, "P7001"));
+        assertEquals("C002", channelFor(page, "P7002"));
+
+        // The second reminder is cancelled too, so none is left behind for other tests that log
+        // in as the same user.
+        page.updateReminder(film, false);
+        EpgTestSupport.await(() -> reminderBroadcasts().size() == before + 4);
+        page.queryReminderList();
+        EpgTestSupport.await(() -> page.reminders.isEmpty());
+        assertTrue(page.reminders.isEmpty());
+    }
+
     /**
      * Filters every broadcast the application has sent by the reminder action, in the order they
      * were sent.
@@ -83,4 +119,34 @@
         }
         return sent;
     }
+
+    /** Attaches a view-less fragment to a bare activity with a reminder list shared by its adapter. */
+    private static TvLiveFragment newPage(Activity activity) {
+        TvLiveFragment page = new TvLiveFragment();
+        // The fragment is only attached to a bare activity; it is never added to a fragment
+        // manager, so no view exists.
+        page.onAttach(activity);
+        page.reminders = new ArrayList<NameValuePair>();
+        // The adapter receives the same list instance that the test then reads through
+        // page.reminders.
+        page.programAdapter = new ProgramListAdapter(activity, new ArrayList<ProgramItem>(), page.reminders, page);
+        return page;
+    }
+
+    /** Builds a programme on the given channel that begins at 20:00 on 2030-01-01. */
+    private static ProgramItem programme(String code, String channel, String name) throws Exception {
+        return ProgramItem.fromJson(new JSONObject(
+                "{\"prevuecode\":\"" + code + "\",\"channelcode\":\"" + channel + "\",\"prevuename\":\"" + name
+                        + "\",\"begintime\":\"2030-01-01 20:00:00\"}"));
+    }
+
+    /** Returns the channel code of the queried reminder for a programme code, or null if none is listed. */
+    private static Object channelFor(TvLiveFragment page, String programmeCode) {
+        for (NameValuePair pair : page.reminders) {
+            if (programmeCode.equals(pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
 }
